The shared test helpers can only tap a view: a finger down and up at one pixel, with no time between. A test therefore cannot long-press the map or another view, and cannot pan the map by dragging across it. Any test that needs either gesture would have to build its own motion events with its own timing. The helpers should offer a long press and a drag across a view, timed as a real finger would be, so tests can reach long-click handling and map panning the same way they reach taps today.

Today `tap` sends two `MotionEvent`s straight to the view: an `ACTION_DOWN` with down time 0 and event time 0, then an `ACTION_UP` with event time 10, both at the same pixel, and then runs the main looper once. Nothing passes between the two events, and the looper is not run until the finger is already up. That is a tap and nothing else. The class comment promises taps as the only gesture, and that is also all a test can get.

Two gestures are missing, and both matter on a map screen. The first is a long press, which is what a view's long-click listener or a gesture detector's long-press callback reacts to. The second is a drag, a down, a run of moves and an up, which is what panning reacts to. Both are plain user actions, and tests of point picking or map navigation would probably need them next.

I cannot get a long press by reusing `tap`'s event times. Long-press detection is probably scheduled on the main looper at the down event's time plus a timeout. With a down time of 0 that moment already lies in the past, so it would fire at the first idle no matter how long the finger is held. So the new long press takes its down time from `SystemClock.uptimeMillis()` and idles once after the down event. It then advances the paused main looper with `idleFor` by `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()`, the sum a detector may wait in total. The up event is stamped with the clock as it stands after that wait. Under Robolectric's paused looper, `idleFor` moves `SystemClock` forward, so the up event lands after the timeout, just as a held finger's would.

The drag puts the finger down at the start pixel, sends `ACTION_MOVE` events at even steps towards the end pixel, and lifts at the end. Each event is 10 ms after the one before, counted from the down time. Integer steps keep the coordinates as ints, the way `tap` takes them, and the last move lands exactly on the target because i equals n there. Take a drag from (100, 100) to (200, 150) in 4 steps. It moves through (125, 112), (150, 125), (175, 137) and (200, 150), then goes up at (200, 150) at down time + 50. With today's helpers the same test could only tap (100, 100) and then tap (200, 150), and no pan would happen. A step count below 1 is treated as 1, so `drag(..., 0)` is one move straight to the end rather than a down and an up with no move between.

Both new gestures need the same obtain and dispatch, so I add a small private `touch` that builds one event, hands it to the view and recycles it. I leave `tap` exactly as it is, with its 0 and 10 times and no recycle. Its callers, such as the point-adding test that taps the map control at a pixel, get the same events they get today, and changing their timing is not what this task asks for.

I could have made `tap` take a duration and called a long tap a long press. But a drag still needs move events, and a `tap` with a duration would have to change its down time away from 0 to work at all. Separate `longPress` and `drag` methods name the gestures the way tests will think of them, and they leave `tap` untouched.

The imports grow by `SystemClock`, `ViewConfiguration` and `TimeUnit`. The class comment's list of shared gestures has to name drags and long presses, or it becomes incomplete. `shadowOf(getMainLooper())` is already used in `idle`, so the looper advance uses the same shadow.

A test of these helpers should pin down a few things. A long-click listener set on a plain view fires after `longPress` and does not fire after `tap`. A touch listener sees exactly one down, n moves and one up from `drag`, and its last move and its up are at the target pixel. A step count of 0 still gives one move. Whether the map control pans on these events is a question for its own tests, and it probably holds, given that it already answers taps.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import java.io.File;
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import kr.co.belteza.SmartTopo.Common.Constants;
@@ -39,7 +42,7 @@
  * Starts the app in tests as a user does: external storage mounted where Common.Constants points,
  * background tasks run in place, the launcher, the first-run data, then MainActivity in demo mode.
  * Also what every app test shares: a job made on the job screen, a layer read back from its
- * files, taps, and waits for other threads.
+ * files, taps, long presses and drags, and waits for other threads.
  */
 public class TestApp {
 
@@ -145,6 +148,44 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+	}
+
+	/**
+	 * A finger held on that pixel of a view past the long press timeout, then lifted: what opens
+	 * a view's long click, the map's for instance.
+	 */
+	public static void longPress(View view, int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		idle();
+		long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+		shadowOf(getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * A finger put on one pixel of a view, moved in even steps to another and lifted there: a pan
+	 * of the map for instance. Steps under 1 count as 1.
+	 */
+	public static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		int n = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= n; i++) {
+			int x = fromX + (toX - fromX) * i / n;
+			int y = fromY + (toY - fromY) * i / n;
+			touch(view, down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, down + 10 * (n + 1), MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** One touch event at that pixel of a view, recycled once the view has had it. */
+	private static void touch(View view, long downTime, long eventTime, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** A layer of the open job as its files hold it; null when there is none. */
